When a song ends, the player always starts the same song again, so listening through a playlist means pressing "next" after every track. An option to move on to the next song in the playlist when one finishes is wanted. Default behaviour stays as it is.

Today the end of a track is handled in playerUpdate. When the player is in the PREFETCHED state and the event is END_OF_MEDIA, the code closes the player, adds mediaTime to playedTime and calls startDownload. With skipLoad unset, startDownload only starts a new PlayerThread for the current screen state. So the same song plays again. There is no way to get continuous playback through the list, even though the screen already holds the playlist, the song count and a seek routine that wraps the index around.

I want an opt-in flag with a public setter, off by default, so that the screen that opens the player can turn continuous playback on. Existing callers call setCurrentIndex, setPlaylist and onTick and never touch the flag, so they keep the replay behaviour. For the advance itself I reuse seek(1) rather than calling playSong directly. seek already finds the next item in the playlist, wraps from the last index back to 0, and checks downloadDone and initialLoad. If a download is still running, it queues the switch in payload as code 2 and lets haltDoneEvent run it. Going straight to playSong would skip that queuing and could leave a download running for the old song.

The advance only happens when the flag is set, playlist is not null and songCount is greater than 1. With a single song, seek would wrap back to the same index and only restart the song through a heavier path, so startDownload keeps handling that case. In the auto path, seek calls stopPlayer on a player that has just been closed. Its stop and deallocate calls are each wrapped in try/catch, so this is harmless. The extra playedTime it adds is cleared by onTick inside playSong. The comment above the branch, which says END_OF_MEDIA calls startDownload again, has to describe both outcomes.

For example, with songCount 5 and currentIndex 4, END_OF_MEDIA today restarts song 4. With the flag set, seek(1) wraps to index 0 and plays the first song. With the flag unset, or with songCount 1, behaviour is unchanged. A test should cover both the wrap at the end of the list and the untouched default.

@@ -171,6 +171,17 @@
 	 * Set by startPlayback, and left empty when the extension is not mid, midi, amr or mp3.
 	 */
 	String mimeType;
+
+	/**
+	 * When set, the end of a song moves on to the next song in the playlist instead of playing
+	 * the same song again. Off by default.
+	 */
+	private boolean autoAdvance = false;
+
+	public final void setAutoAdvance(boolean value)
+	{
+		this.autoAdvance = value;
+	}
 
 	public static SongPlayerScreen getInstance()
 	{
@@ -842,7 +853,8 @@
 			case Player.PREFETCHED:
 				this.playerStopped = true;
 				// Events ending in "stopped" only mark the player stopped. END_OF_MEDIA closes the
-				// player, adds the time played and calls startDownload again.
+				// player and adds the time played. It then moves to the next song through seek when
+				// autoAdvance is set and there is more than one song, or calls startDownload again.
 				if (!event.endsWith("stopped"))
 				{
 					if (PlayerListener.END_OF_MEDIA.equals(event))
@@ -856,7 +868,14 @@
 							e.printStackTrace();
 						}
 						this.playedTime += (int) this.mediaTime;
-						this.startDownload();
+						if (this.autoAdvance && this.playlist != null && this.songCount > 1)
+						{
+							this.seek(1);
+						}
+						else
+						{
+							this.startDownload();
+						}
 					}
 				}
 				return;
